The learning-screen tests only ever tap one item, wait for its clip to finish, and then tap the next item in layout order. Nobody checks what happens when a child taps a second item while a clip is still playing. Nobody checks a repeat tap on the item that is sounding, or taps in any order other than top to bottom. The tests also never check that the expected clip lists, which the quiz and maths tests reuse, name each clip only once. Every learning screen should be covered for these cases, so overlapping taps and faulty lists are caught.

Today each test passes a launcher string and a space-separated list of clip names to tapEach. tapEach opens the screen through Screens.open and first checks that the item count matches the list length. It then walks the items from first to last: it clicks one, asserts that clip(screen) is the name at that index, idles 300 ms and asserts that clip(screen) is null. Because the @Before method sets clips to last 200 ms, every clip has ended before the next tap. At the end it presses back and checks isFinishing.

That covers the calm path only. Every tap in tapEach happens on a silent screen, so the suite never shows what the screen does when a tap arrives while a clip is still sounding. On a learning screen for small children this is the ordinary case, not an odd one: they tap quickly and they tap several things at once. The wanted behaviour is that the newest tap wins. The screen should report the clip of the item just tapped, not keep the old one, and it should still end up holding no clip once that last clip has had time to finish.

There is a second, quieter gap. tapEach always taps in layout order, and it always taps an item only once. A screen that ignored which view was tapped and played "the next clip in the list" would pass tapEach unchanged, because the order of taps and the order of clips match. Tapping in a different order breaks that coincidence. So does tapping the same item twice, since a "next clip" screen would move on to the following name.

So I want a second walk over each screen, alongside tapEach. It taps the items from last to first with no idle time between taps, and after each click it asserts that clip(screen) equals that item's name. With the Robolectric clock standing still between taps, the clip from the tap before is certainly still playing when the next click lands. The assertion therefore pins exactly the "newest tap wins" behaviour. After the reverse pass one idle(300) must bring clip(screen) back to null, which shows the final clip is let go on its own time as in tapEach.

For the repeat case I tap the last item twice in a row with no wait. I assert that the screen still reports that item's clip, then idle and expect null. This does not prove the clip was restarted rather than left running. It does rule out a second tap that stops the sound or clears the clip, and a "next in list" screen that would report the following name. Then back and isFinishing are checked as in tapEach, so the new walk also ends by closing the screen.

As an example, take the shape list of six names. Under the present lines, shape taps shape_id_persegi, waits, taps shape_id_segitiga, waits, and so on. It never has two clips in flight. Under the new walk, index 5 is tapped first and must report shape_id_star. Index 4 is tapped immediately after, while shape_id_star is still within its 200 ms, and must report shape_id_segilima. The walk continues down to index 0, shape_id_persegi. After 300 ms of idle the clip is null. Then index 5 is tapped twice back to back and must report shape_id_star.

I considered folding the reverse walk into tapEach itself, after the forward pass. It would save one test per screen, but a failure would then not say which behaviour broke, calm taps or overlapping taps. It would also mean reusing a screen that has already been driven through a full pass. A separate helper, called from its own test per screen, opens a fresh screen each time and keeps failures separate. The helper repeats the count check from tapEach before any tap, for the same reason that comment gives: a layout with a missing item fails with both counts instead of an index error mid-loop.

I also considered tapping in a shuffled order. Reverse order is deterministic, needs no seed and already breaks the pairing between tap order and list order on every screen. The lists range from six names upward, so consecutive taps always hit different items, and every tap in the reverse pass overlaps the one before.

The third gap is in the data rather than the screens. The lists are long hand-typed strings, and AskTest feeds the same constants into its quiz checks. MathTest builds its NUMBERS list from NUMBER. Suppose a name were pasted twice into one list, say the same fruit name at two indexes. tapEach would then accept a layout in which two different items play that one clip, and the quiz tests would inherit the same blind spot. A plain test that splits each of the eleven lists and adds every name to a HashSet closes that gap. It asserts that add returns true and passes the name as the message, so a duplicate is named in the failure. That needs imports for HashSet and Set from java.util, next to the existing List import.

Edge cases: clip(screen) reports what the screen currently holds, and it probably says nothing about players that were replaced. So the new walk cannot prove every earlier player was released, only that the screen's current clip follows the newest tap and is cleared when it ends. I say so in the helper's comments rather than overclaim. The 300 ms idle stays longer than the 200 ms clip length set in @Before, so the null checks mean the same thing they mean in tapEach. The uniqueness test touches no screen and needs no Robolectric setup beyond what the runner already gives.

Nothing existing changes behaviour. tapEach, its comments and the eleven current test methods stay as they are. The constants keep their names, values and visibility, so AskTest's quiz calls and MathTest's NUMBERS list compile and see the same strings. Only the file's header comment needs widening, since it currently describes just the in-order tap, the cleared clip and back. It should also mention the overlapping reverse walk and the check that each list names every clip once.

The new per-screen tests sit right after each existing one. Each calls the new helper with the same launcher string and constant as its neighbour, for example alphaTappedOver alongside alpha. A reader scanning the file then sees the calm and the overlapping check for a screen side by side, and adding a screen later means adding both together. The uniqueness test goes last, after transport, because it concerns all lists at once rather than a single screen.

What the new tests pin down is therefore four things: a tap during playback switches the screen to the new item's clip; a repeat tap on the sounding item keeps that item's clip; the screen is silent again once the last clip has had time to end; and no expected list names a clip twice. Together with tapEach these describe the learning screens under the way children actually use them.

@@ -1,9 +1,11 @@
 /*
  * Tests the learning screens by opening each one through Screens, tapping its items in layout
  * order and checking that each tap plays the clip at the same index of that screen's list. It also
- * checks that the clip is gone once it has had time to end and that back finishes the screen. The
- * space-separated constants hold the expected clip names, and each test pairs one launcher string
- * with one of them.
+ * checks that the clip is gone once it has had time to end and that back finishes the screen. A
+ * second walk taps the items from last to first with no wait, so each tap lands while the clip
+ * before it is still playing, and checks that the newest tap's clip is the one the screen holds.
+ * The space-separated constants hold the expected clip names, and each test pairs one launcher
+ * string with one of them; a last test checks that no list names a clip twice.
  */
 package co.selrivo.gameedukasi3;
 
@@ -16,7 +18,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,38 @@
 	}
 
 	/**
+	 * Taps every item from last to first with no wait between taps, so each tap lands while the
+	 * clip before it is still playing, then taps the last item twice in a row. Tapping against the
+	 * layout order also fails a screen that plays the next clip in its list whatever is tapped.
+	 */
+	static void tapOver(int word, String clips) throws Exception {
+		Activity screen = Screens.open(word).get();
+		List<View> items = items(screen);
+		String[] expected = clips.split(" ");
+		assertEquals(expected.length, items.size());
+		for (int i = expected.length - 1; i >= 0; i--) {
+			items.get(i).performClick();
+			// No idle time has passed since the tap before, so the screen must already have
+			// swapped to this item's clip rather than keep the one still playing.
+			assertEquals(expected[i], clip(screen));
+		}
+		// Only the newest clip is reported, so this shows that it ends on its own time; it
+		// does not by itself show that the clips it replaced were let go.
+		idle(300);
+		assertNull(clip(screen));
+		// A second tap on the item whose clip is playing must leave that item's clip, not stop
+		// it or move on to another name.
+		View last = items.get(expected.length - 1);
+		last.performClick();
+		last.performClick();
+		assertEquals(expected[expected.length - 1], clip(screen));
+		idle(300);
+		assertNull(clip(screen));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
 	 * The string resource picks which screen Screens.open brings up from the launcher.
 	 */
 	@Test
@@ -98,52 +134,122 @@
 	}
 
 	@Test
+	public void alphaTappedOver() throws Exception {
+		tapOver(R.string.knowing_alpha, ALPHA);
+	}
+
+	@Test
 	public void animal() throws Exception {
 		tapEach(R.string.knowing_animal, ANIMAL);
 	}
 
 	@Test
+	public void animalTappedOver() throws Exception {
+		tapOver(R.string.knowing_animal, ANIMAL);
+	}
+
+	@Test
 	public void body() throws Exception {
 		tapEach(R.string.knowing_body, BODY);
 	}
 
 	@Test
+	public void bodyTappedOver() throws Exception {
+		tapOver(R.string.knowing_body, BODY);
+	}
+
+	@Test
 	public void color() throws Exception {
 		tapEach(R.string.knowing_color, COLOR);
 	}
 
 	@Test
+	public void colorTappedOver() throws Exception {
+		tapOver(R.string.knowing_color, COLOR);
+	}
+
+	@Test
 	public void fruit() throws Exception {
 		tapEach(R.string.knowing_fruit, FRUIT);
 	}
 
 	@Test
+	public void fruitTappedOver() throws Exception {
+		tapOver(R.string.knowing_fruit, FRUIT);
+	}
+
+	@Test
 	public void music() throws Exception {
 		tapEach(R.string.knowing_music, MUSIC);
 	}
 
 	@Test
+	public void musicTappedOver() throws Exception {
+		tapOver(R.string.knowing_music, MUSIC);
+	}
+
+	@Test
 	public void number() throws Exception {
 		tapEach(R.string.knowing_number, NUMBER);
 	}
 
 	@Test
+	public void numberTappedOver() throws Exception {
+		tapOver(R.string.knowing_number, NUMBER);
+	}
+
+	@Test
 	public void profession() throws Exception {
 		tapEach(R.string.knowing_profession, PROFESSION);
 	}
 
 	@Test
+	public void professionTappedOver() throws Exception {
+		tapOver(R.string.knowing_profession, PROFESSION);
+	}
+
+	@Test
 	public void shape() throws Exception {
 		tapEach(R.string.knowing_shape, SHAPE);
 	}
 
 	@Test
+	public void shapeTappedOver() throws Exception {
+		tapOver(R.string.knowing_shape, SHAPE);
+	}
+
+	@Test
 	public void tools() throws Exception {
 		tapEach(R.string.knowing_tools, TOOLS);
 	}
 
 	@Test
+	public void toolsTappedOver() throws Exception {
+		tapOver(R.string.knowing_tools, TOOLS);
+	}
+
+	@Test
 	public void transport() throws Exception {
 		tapEach(R.string.knowing_transport, TRANSPORT);
 	}
+
+	@Test
+	public void transportTappedOver() throws Exception {
+		tapOver(R.string.knowing_transport, TRANSPORT);
+	}
+
+	/**
+	 * No list names a clip twice; a repeated name would let two items wired to one clip both
+	 * pass here and in every test that reuses these lists.
+	 */
+	@Test
+	public void clipsDistinct() {
+		for (String clips : new String[] { ALPHA, ANIMAL, BODY, COLOR, FRUIT, MUSIC, NUMBER, PROFESSION,
+				SHAPE, TOOLS, TRANSPORT }) {
+			Set<String> seen = new HashSet<>();
+			for (String name : clips.split(" ")) {
+				assertTrue(name, seen.add(name));
+			}
+		}
+	}
 }
